The result screen fills in its summary (file name, success, error and skip counts, output path) only once, when the views are set up, and only if a result is already there. A result posted later leaves the summary blank. When pages go missing from disk and the screen resumes, the thumbnail list is not reliably refreshed. The photo button and the total row still open the grid when there is nothing left to show. The screen should follow the task result and the pages still on disk, and it should make clear when there is nothing to open.

Right now bindTaskResult reads getTaskResultData().getValue() one time, from onInitViews. If that value is null it returns at once and never runs again. The only thing that reacts to later results is the observer registered in onInitData, and that observer only calls setPhotos on the detail list. So if the conversion result is posted after the views are initialised, textFile, textSuccessNum, textSkipNum, textErrorNum and textPath keep whatever the layout holds. The click listener on totalLayout is also never set, because it is attached inside bindTaskResult after the null check.

The second gap is in onResume. It calls removeMissingPages on every resume, and the comment on openPhotoGrid relies on that, since the grid gets the current page paths. The detail list, however, is refilled only when the task result LiveData fires. Whether removeMissingPages posts a new result is something I would still have to check in the model. Probably it just trims its path list, and then the thumbnails on this screen go stale after the user deletes files from the grid and comes back.

The third gap: btnPhoto and totalLayout always call openPhotoGrid, and openPhotoGrid launches PhotoGridActivity with whatever getPagePaths returns, even an empty list. When every page failed or every output file is gone, tapping either one opens an empty grid titled "Result". That is a dead end, and nothing on this screen hints that there is nothing to see.

I want one source of truth. The summary is rendered from the result the observer hands over, and the page-dependent parts are refreshed both from the observer and after removeMissingPages. So bindTaskResult takes the result as a parameter and is called from the observer. A new refreshPages method sets the detail list from getPagePaths and enables or disables the two photo entries. onResume calls refreshPages after removing missing pages. onInitViews still calls bindTaskResult with the current value, so an already posted result shows immediately, as it does today. LiveData then delivers it again on start, which costs nothing but a few setText calls.

The code suggests an alternative: keep bindTaskResult parameterless and call it from the observer, still reading getValue() inside. I prefer passing the delivered value, because that is exactly what LiveData guarantees the observer sees. It also makes the method's input explicit. I also considered observing with getViewLifecycleOwner instead of this. I do not know the order in which KtFragment calls onInitData and onInitViews, though. If onInitData runs before the view exists, asking for the view lifecycle owner would throw. Keeping this as owner is safe because the observer is only active from STARTED, when the view is there. Both render methods still return early when getView() is null, to cover any window where the fragment lifecycle is started without a view.

The count logic moves into a small package-private static nested class, ResultSummary, with a factory that takes a Pdf2ImgResult. The arithmetic stays the same. Total is the number of results produced, success is the number whose isSuccess is true, error is total minus success, and skip is the requested page count minus total. A counter replaces the temporary ArrayList of successful results, since only the size was ever used. With that gone, the ArrayList import is unused and I drop it. Pulling the arithmetic out lets a unit test check it without a fragment, and the worked example in the old comment moves onto the class.

The click listener on totalLayout moves out of bindTaskResult into onInitViews, next to the btnPhoto listener. It no longer depends on a result having been posted, and it is not reattached on every render. Both listeners still go to openPhotoGrid.

For the empty state, refreshPages computes hasPages from the page path list. It calls setEnabled and setAlpha on btnPhoto and totalLayout, using full opacity when enabled and a DISABLED_ALPHA constant of 0.4f otherwise. A disabled view does not perform clicks even though setOnClickListener made it clickable, so the taps stop by themselves. openPhotoGrid also returns early with a log line when the list is empty, as a second line of defence. That covers a tap that races with a resume before refreshPages runs. I treat getPagePaths as non-null because the existing code already passes it straight to setPhotos and to the grid launcher; the model probably returns a Kotlin non-null list.

Here is the first example under the current lines. Take a result with 10 requested pages and 8 results, 6 of them successful, posted after onInitViews has run. The counts keep their layout text, and the total row has no listener. Under the new lines the observer calls bindTaskResult with that result, and the summary shows success 6, error 2 and skip 2, the file name and the output path. refreshPages fills the detail list, and the two entries are enabled if the model has paths.

Now the second example. The same result is already posted and shown with six thumbnails. The user opens the grid, deletes all six files, and returns. Today onResume trims the model's paths, but unless that reposts the result, the detail list keeps six stale thumbnails. Tapping the row then opens an empty grid. With the change, refreshPages runs right after removeMissingPages. The list gets an empty set of photos, and btnPhoto and totalLayout are dimmed to 0.4 and disabled. The counts still read 6, 2 and 2, since they describe what the conversion produced, not what is still on disk. I am not changing that meaning.

Some edge cases. Skip can in principle go negative if a task yields more results than requested pages. The present code shows that as is, and I keep that behaviour rather than invent a clamp. A null result leaves the summary untouched, as before. The observer still refreshes the page list in that case, matching today's observer, which calls setPhotos whatever value it receives. The native ad, rating item and back handler are independent of all of this and stay as they are.

Callers outside this class see no difference in the public surface. findCachedViewById and clearViewCache keep their signatures, and the fragment is still built with the same constructor. ResultSummary is package-private and only adds a type.

A test should pin down ResultSummary.of for the 10, 8 and 6 case, giving 6, 2 and 2. It should also cover a result where every page succeeds and every requested page has a result, giving success equal to the page count, error 0 and skip 0. A fragment test would post a result after the fragment is started and check the four text views. It would then empty the model's page paths, resume the fragment, and assert that btnPhoto and totalLayout are disabled and that clicking the row starts no activity.

@@ -39,7 +39,6 @@
 import app.ui.res.ViewIds;
 import app.book.source.MainLauncher;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -58,6 +57,10 @@
      * lifetime.
      */
     private final Lazy<Pdf2ImgModel> viewModel = activityViewModel("Pdf2ImgModel", Pdf2ImgModel.class);
+    /**
+     * Alpha of the photo button and the total row while there are no pages to open.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public Pdf2ImgResultFragment() {
         super(R.layout.fragment_pdf2img_result);
@@ -132,57 +135,74 @@
     }
 
     /**
-     * Leaves all views untouched if no result has been posted yet.
-     */
-    private void bindTaskResult() {
-        Pdf2ImgResult taskResult = getViewModel().getTaskResultData().getValue();
-        if (taskResult == null) {
+     * Fills the summary views from the given result. It is called for every result the observer
+     * receives, so a result posted after the views exist is still shown. Leaves all views
+     * untouched while no result has been posted or the view does not exist.
+     */
+    private void bindTaskResult(Pdf2ImgResult taskResult) {
+        if (taskResult == null || getView() == null) {
             return;
         }
-        // Counts results produced, not pages requested.
-        int numTotal = taskResult.getResults().size();
-        List<PageResult> successResults = new ArrayList<>();
-        for (PageResult pageResult : taskResult.getResults()) {
-            if (pageResult.isSuccess()) {
-                successResults.add(pageResult);
-            }
-        }
-        int numSuccess = successResults.size();
-        int numError = numTotal - numSuccess;
-        // Requested pages with no result are counted as skipped; for example 10 requested pages
-        // and 8 results, 6 of them successful, give success 6, error 2 and skip 2.
-        int numSkip = taskResult.getTaskData().getPages().size() - numTotal;
+        ResultSummary summary = ResultSummary.of(taskResult);
         ((TextView) findCachedViewById(ViewIds.textFile)).setText(taskResult.getTaskData().getPdfFile());
-        ((TextView) findCachedViewById(ViewIds.textSuccessNum)).setText(String.valueOf(numSuccess));
-        ((TextView) findCachedViewById(ViewIds.textSkipNum)).setText(String.valueOf(numSkip));
-        ((TextView) findCachedViewById(ViewIds.textErrorNum)).setText(String.valueOf(numError));
+        ((TextView) findCachedViewById(ViewIds.textSuccessNum)).setText(String.valueOf(summary.numSuccess));
+        ((TextView) findCachedViewById(ViewIds.textSkipNum)).setText(String.valueOf(summary.numSkip));
+        ((TextView) findCachedViewById(ViewIds.textErrorNum)).setText(String.valueOf(summary.numError));
         ((TextView) findCachedViewById(ViewIds.textPath)).setText(AppPreferences.folderPaths.getAppInstance().getPdf2ImgResultPath());
-        ((LinearLayout) findCachedViewById(ViewIds.totalLayout)).setOnClickListener(view -> openPhotoGrid());
+    }
+
+    /**
+     * Refills the detail list from the view model's current page paths, and enables the photo
+     * button and the total row only while there is at least one page to open. Does nothing while
+     * the view does not exist.
+     */
+    private void refreshPages() {
+        if (getView() == null) {
+            return;
+        }
+        List<String> pagePaths = getViewModel().getPagePaths();
+        ((ResultPhotoListView) findCachedViewById(ViewIds.detailView)).setPhotos(pagePaths);
+        boolean hasPages = !pagePaths.isEmpty();
+        float alpha = hasPages ? 1f : DISABLED_ALPHA;
+        View btnPhoto = findCachedViewById(ViewIds.btnPhoto);
+        btnPhoto.setEnabled(hasPages);
+        btnPhoto.setAlpha(alpha);
+        View totalLayout = findCachedViewById(ViewIds.totalLayout);
+        totalLayout.setEnabled(hasPages);
+        totalLayout.setAlpha(alpha);
     }
 
     /**
      * Passes the view model's current page paths, so pages removed in onResume are not shown in
-     * the grid.
+     * the grid. Opens nothing when no page is left.
      */
     private void openPhotoGrid() {
         List<String> pagePaths = getViewModel().getPagePaths();
+        if (pagePaths.isEmpty()) {
+            logMessage("no result pages, skip photo grid");
+            return;
+        }
         FragmentActivity activity = Objects.requireNonNull(getActivity());
         PhotoGridActivity.Companion.launch(activity, pagePaths, "Result");
     }
 
     @Override
     protected void onInitData() {
-        // The observer is bound to the fragment's lifecycle, and it refills the detail list from
-        // the view model's page paths each time the task result changes.
-        getViewModel().getTaskResultData().observe(this, result ->
-                ((ResultPhotoListView) findCachedViewById(ViewIds.detailView))
-                        .setPhotos(getViewModel().getPagePaths()));
+        // The observer is bound to the fragment's lifecycle. Each time the task result changes it
+        // refills the summary from the result and the detail list from the view model's page
+        // paths.
+        getViewModel().getTaskResultData().observe(this, result -> {
+            bindTaskResult(result);
+            refreshPages();
+        });
     }
 
     @Override
     protected void onInitViews() {
         ((ImageView) findCachedViewById(ViewIds.btnPhoto)).setOnClickListener(view -> openPhotoGrid());
-        bindTaskResult();
+        ((LinearLayout) findCachedViewById(ViewIds.totalLayout)).setOnClickListener(view -> openPhotoGrid());
+        // Shows an already posted result at once; later results arrive through the observer.
+        bindTaskResult(getViewModel().getTaskResultData().getValue());
         setupQualityItem();
         showNativeAd();
         final RateManager rateManager = AppCore.instance.getRateManager();
@@ -227,6 +247,9 @@
         // Runs on every resume, including returns from the photo grid or feedback screen opened
         // from here.
         getViewModel().removeMissingPages();
+        // The detail list and the photo entries follow the pages still present, whether or not
+        // the task result changes.
+        refreshPages();
     }
 
     /**
@@ -257,4 +280,35 @@
             viewCache.clear();
         }
     }
+
+    /**
+     * Page counts of one task result. Requested pages with no result are counted as skipped; for
+     * example 10 requested pages and 8 results, 6 of them successful, give success 6, error 2 and
+     * skip 2.
+     */
+    static final class ResultSummary {
+        final int numSuccess;
+        final int numError;
+        final int numSkip;
+
+        ResultSummary(int numSuccess, int numError, int numSkip) {
+            this.numSuccess = numSuccess;
+            this.numError = numError;
+            this.numSkip = numSkip;
+        }
+
+        static ResultSummary of(Pdf2ImgResult taskResult) {
+            // Counts results produced, not pages requested.
+            int numTotal = taskResult.getResults().size();
+            int numSuccess = 0;
+            for (PageResult pageResult : taskResult.getResults()) {
+                if (pageResult.isSuccess()) {
+                    numSuccess++;
+                }
+            }
+            int numError = numTotal - numSuccess;
+            int numSkip = taskResult.getTaskData().getPages().size() - numTotal;
+            return new ResultSummary(numSuccess, numError, numSkip);
+        }
+    }
 }
